The user-rank task fetches its payload on a worker thread but parses all the JSON in onPostExecute, which runs on the main thread. Parsing, walking the gur array and building the UrConfig list all happen there. The parsing logic is also one long block mixed in with the listener calls, and the request-and-log code is written out twice in doInBackground. I want the payload parsed in the background, outside the lock, so the main thread only delivers the finished result. Listeners must get exactly the same onComplete and onError outcomes as today for every payload.

Today doInBackground only fetches. In both branches it calls requestUrInfo, stores the raw text in mAccountInfo and logs any Exception or Error. When needBind() is true this happens inside synchronized (mLock), after an optional wait for mGNAccountInterface and before mLock.notify(). It then returns an empty string that nobody uses. All the real work happens in onPostExecute. That method checks mAccountInfo for emptiness, builds a JSONObject, rejects payloads without "ur", reads "gv", walks the "gur" array into UrConfig objects, fills a LoginInfo and calls mListener.onComplete. Any exception is caught and turned into mListener.onError(null).

The problem is where that work runs. onPostExecute runs on the main thread, so the JSON parse, the array walk and every UrConfig allocation happen there. The "gur" list has no size bound in this code. A long list means main-thread work that has no reason to be there, because doInBackground already runs on a worker and the parse needs nothing from the UI. The other weakness is structural. The request-and-log sequence is copied in both branches, and the parsing is mixed in with the listener dispatch, so it cannot be reasoned about or tested apart from the callbacks.

My plan is to give the parsed result its own field, mUrInfo, of type LoginInfo. doInBackground fills it and onPostExecute only reads it. onPostExecute becomes a dispatcher: if mUrInfo is null it calls mListener.onError(null), otherwise mListener.onComplete(mUrInfo). The parsing moves into a private static method that takes the raw text and returns a LoginInfo, or null for every case that used to end in onError. Reading one "gur" element moves into a small helper of its own. The duplicated request block becomes a private method that calls requestUrInfo, assigns mAccountInfo and logs with the same two catch clauses, so both branches make one call.

Placement inside doInBackground matters. I do not want the parse inside synchronized (mLock). The block ends with mLock.notify(), and the woken thread cannot go on until this thread leaves the block. Parsing there would make that thread wait for work that has nothing to do with the lock. So the parse runs once, after the if/else, whichever branch ran. In the non-bind branch the lock is never touched. In the bind branch the lock has been released by then.

I considered two other ways. One was to keep the parse in onPostExecute and only factor it into a method. That tidies the code but leaves the main-thread cost, which is the main point. The other was to return the parsed object as the AsyncTask result. The class overrides doInBackground as returning String and onPostExecute as taking String, both fixed by GioneeAccountBaseTask, and GetUrTask extends this class and only implements requestUrInfo. Changing the generic types would reach into the base class, which I do not want. Passing the result through a field is how the class already works, since onPostExecute already ignores its argument and reads mAccountInfo. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe.

The parse method must match today's decisions case by case. Empty or null text returns null, as the TextUtils.isEmpty check does now. A payload the JSONObject constructor rejects throws. That is caught, logged with LogUtil.e and turned into null, as the current catch does. A missing "ur" returns null. A present "ur" is read with getInt. A present "gv" overrides the default 0. A present "gur" is read with getJSONArray, and each element is cast to JSONObject, so a non-object element still throws and fails the whole payload. Inside an element, each of "beginscore", "endscore", "alis" and "userrank" is applied only when present, with the same getters.

One simplification follows from the existing checks. The current code sets ur to 10 and then guards the getInt with json.has("ur"). That guard is always true, because the code returned a few lines earlier when the key was missing. So the default of 10 can never reach the listener. In the new method I read "ur" directly after the presence check. The behaviour is the same and the dead default goes away.

Take the documented example {"ur":3,"gv":1,"gur":[{"beginscore":0,"endscore":100}]}. Today onPostExecute builds a LoginInfo with ur 3, gv 1 and one UrConfig with begin score 0 and end score 100, then calls onComplete. After the change the worker thread builds the same LoginInfo, stores it in mUrInfo, and onPostExecute passes that object to onComplete. The listener sees identical values.

Now take {"gv":1}. Today the has("ur") check fails and onError(null) is called. After the change the parse method returns null at that check, mUrInfo stays null, and onPostExecute calls onError(null). Same for {"ur":3,"gur":[5]}. Today the cast of 5 to JSONObject throws, the catch logs it and onError(null) fires. Now the same throw happens in the background, the parse method's catch logs it and returns null, and the main thread reports onError(null). Only the thread on which the log line is written changes.

Edge cases. If requestUrInfo throws, mAccountInfo stays null. The parse method gets null, TextUtils.isEmpty returns true, and it returns null without touching JSONObject. TextUtils.isEmpty is a pure helper, so calling it on a worker is fine. The parse method is static and reads no instance state, so it has no ordering concerns with mLock. Exceptions are caught inside it, and the parse call sits outside the request helper's try. An Error thrown during parsing therefore still escapes the parse catch just as it escapes onPostExecute's catch (Exception e) today, so I am not quietly widening what gets swallowed. Building LoginInfo and UrConfig off the main thread should be harmless, since they are probably plain value objects with setters and a list.

Several comments become false and need mending. The header comment says onPostExecute parses mAccountInfo. It must now say the parse happens on the worker, outside mLock, into mUrInfo, and that onPostExecute only hands that on. The mAccountInfo doc says onPostExecute reports its null as an error. That is now indirect, through mUrInfo staying null. The return comment in doInBackground names mAccountInfo as the carrier of the outcome, and that is now mUrInfo. The requestUrInfo doc still holds, because the new request helper logs both Exception and Error and leaves mAccountInfo unset, so it can stay.

Nothing changes for callers or subclasses. GET_UR, the constructor, the requestUrInfo signature and both overrides keep their shapes. GetUrTask only supplies requestUrInfo, so it compiles and behaves as before. The listener gets the same single onComplete or onError(null) call per run, still on the main thread. The payload keys are only read, never written, so nothing a server relies on moves.

A test should call the parse method directly and pin down its result for each case. For the documented example it should get ur 3, gv 1 and one UrConfig with 0 and 100. It should get null for empty text, for null, for text that is not JSON, for a payload without "ur" even when "gv" and "gur" are present, and for a "gur" array holding a non-object. It should check that gv defaults to 0 when absent and that an element missing "alis" or "userrank" leaves that field at the UrConfig default. A separate test around the task should confirm that onPostExecute calls onError(null) when mUrInfo is null and onComplete with the stored object otherwise.

@@ -2,8 +2,9 @@
  * Fetches a user-rank payload through a subclass hook and turns it into a LoginInfo for an
  * AmiAccResultListener. doInBackground calls requestUrInfo and stores the raw text in
  * mAccountInfo. It calls directly when needBind() is false. Otherwise it works under mLock after
- * waiting for mGNAccountInterface. onPostExecute ignores its result argument and parses
- * mAccountInfo instead, so the two methods share data only through that field.
+ * waiting for mGNAccountInterface. The payload is then parsed on the worker thread, outside
+ * mLock, into mUrInfo. onPostExecute ignores its result argument and only hands mUrInfo to the
+ * listener, so the two methods share data only through fields.
  */
 package com.obtatec.account.sdk.itf.task.getinfo;
 
@@ -23,10 +24,15 @@
     Context mContext;
     private static final String TAG = "GetBiInfoTask";
     /**
-     * Raw JSON text from requestUrInfo; it stays null when the request throws, which onPostExecute
-     * reports as an error.
+     * Raw JSON text from requestUrInfo; it stays null when the request throws, in which case
+     * mUrInfo stays null as well and onPostExecute reports an error.
      */
     private String mAccountInfo;
+    /**
+     * Result parsed from mAccountInfo in doInBackground; null when the request failed or the
+     * payload could not be parsed, which onPostExecute reports as an error.
+     */
+    private LoginInfo mUrInfo;
     private AmiAccResultListener mListener;
     /**
      * Request code that subclasses such as GetUrTask pass to mGNAccountInterface.request.
@@ -46,13 +52,7 @@
 
         // Without binding, the request runs at once and mLock is not touched.
         if (!needBind()) {
-            try {
-                mAccountInfo = requestUrInfo();
-            } catch (Exception e) {
-                LogUtil.e(e);
-            } catch (Error e) {
-                LogUtil.e(e);
-            }
+            loadAccountInfo();
         } else {
             synchronized (mLock) {
                 // Waits for a notify on mLock only when the interface is not yet set; the
@@ -64,19 +64,16 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    mAccountInfo = requestUrInfo();
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                } catch (Error e) {
-                    LogUtil.e(e);
-                }
+                loadAccountInfo();
                 // Wakes one other thread waiting on mLock; the lock itself is released only when
                 // the synchronized block ends.
                 mLock.notify();
             }
         }
-        // Always empty; the outcome travels in mAccountInfo instead.
+        // Parsing runs after mLock is released, so a thread woken by the notify above is not held
+        // up by it.
+        mUrInfo = parseUrInfo(mAccountInfo);
+        // Always empty; the outcome travels in mUrInfo instead.
         return result;
     }
 
@@ -86,68 +83,92 @@
      */
     protected abstract String requestUrInfo() throws Exception;
 
+    /**
+     * Runs requestUrInfo and stores its text in mAccountInfo, logging any Exception or Error.
+     */
+    private void loadAccountInfo() {
+        try {
+            mAccountInfo = requestUrInfo();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } catch (Error e) {
+            LogUtil.e(e);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (TextUtils.isEmpty(mAccountInfo)) {
+        if (null == mUrInfo) {
             mListener.onError(null);
             return;
         }
+        mListener.onComplete(mUrInfo);
+    }
 
-        JSONObject json;
+    /**
+     * Parses the raw payload into a LoginInfo, or returns null when the text is empty, is not a
+     * JSON object, lacks the ur key or has a malformed gur array.
+     */
+    private static LoginInfo parseUrInfo(String accountInfo) {
+        if (TextUtils.isEmpty(accountInfo)) {
+            return null;
+        }
+
         try {
-            json = new JSONObject(mAccountInfo);
+            JSONObject json = new JSONObject(accountInfo);
             // The ur key is required; a payload without it is reported as an error even if gv or
             // gur are present.
             if (!json.has("ur")) {
-                mListener.onError(null);
-                return;
+                return null;
             }
 
             LoginInfo biInfo = new LoginInfo();
-            int ur = 10;
-            if (json.has("ur")) {
-                ur = json.getInt("ur");
-            }
+            int ur = json.getInt("ur");
             int gv = 0;
             if (json.has("gv")) {
                 gv = json.getInt("gv");
             }
             if (json.has("gur")) {
                 // Each element must be a JSON object, otherwise the cast throws and the catch
-                // below calls onError. Missing keys leave that UrConfig field at its default. For
-                // example {"ur":3,"gv":1,"gur":[{"beginscore":0,"endscore":100}]} yields ur 3, gv
-                // 1 and one UrConfig with begin score 0 and end score 100.
+                // below turns the whole payload into an error. For example
+                // {"ur":3,"gv":1,"gur":[{"beginscore":0,"endscore":100}]} yields ur 3, gv 1 and
+                // one UrConfig with begin score 0 and end score 100.
                 JSONArray gurs = json.getJSONArray("gur");
                 for (int i = 0; i < gurs.length(); i++) {
-                    UrConfig urConfig = new UrConfig();
-                    JSONObject gur = (JSONObject) gurs.get(i);
-                    if (gur.has("beginscore")) {
-                        urConfig.setBeginScore(gur.getInt("beginscore"));
-                    }
-
-                    if (gur.has("endscore")) {
-                        urConfig.setEndScore(gur.getInt("endscore"));
-                    }
-
-                    if (gur.has("alis")) {
-                        urConfig.setAlis(gur.getString("alis"));
-                    }
-
-                    if (gur.has("userrank")) {
-                        urConfig.setUserrank(gur.getInt("userrank"));
-                        }
-                    biInfo.getUrConfigs().add(urConfig);
+                    biInfo.getUrConfigs().add(parseUrConfig((JSONObject) gurs.get(i)));
                 }
             }
 
             biInfo.setGv(gv);
             biInfo.setUr(ur);
-            mListener.onComplete(biInfo);
-
+            return biInfo;
         } catch (Exception e) {
             LogUtil.e(e);
-            mListener.onError(null);
+            return null;
         }
     }
+
+    /**
+     * Reads one gur element; missing keys leave that UrConfig field at its default.
+     */
+    private static UrConfig parseUrConfig(JSONObject gur) throws Exception {
+        UrConfig urConfig = new UrConfig();
+        if (gur.has("beginscore")) {
+            urConfig.setBeginScore(gur.getInt("beginscore"));
+        }
+
+        if (gur.has("endscore")) {
+            urConfig.setEndScore(gur.getInt("endscore"));
+        }
+
+        if (gur.has("alis")) {
+            urConfig.setAlis(gur.getString("alis"));
+        }
+
+        if (gur.has("userrank")) {
+            urConfig.setUserrank(gur.getInt("userrank"));
+        }
+        return urConfig;
+    }
 }
